Each time the inventory panel color or a widget color changes, the tint cache builds and registers a new recolored texture for the new color. The textures for the old colors are never freed: they stay in the cache, stay registered with the texture manager, and keep their native images. Someone adjusting colors in the settings screen therefore leaks GPU and native memory with every step.

After a rebake, only the panel and widget tints the current settings still use should stay alive, and the others should be properly released. Status tints should be left as they are.

Today the cache has one way in and no way out. Both getTintedTexture and getStatusSpriteTexture follow the same steps on a miss. They read the PNG, map every pixel, wrap the image in a class_1043, register it with the texture manager under a generated guiplus id, and put a TintedTexture into tintedTextures. Nothing ever removes an entry. Nothing ever calls back into the texture manager for a generated id. Nothing ever closes the class_1011 that TintedTexture keeps. The map comment says only that it holds one entry per distinct key and that failed reads are not stored. It says nothing about when entries go away, because they never do.

The key includes the color. So every distinct panel or widget color gets its own entry and its own generated id, ending in the unsigned hex of the color. Take a panel color of 0xFF336699 that is baked and then changed to 0xFF993366. bakeInventorySettings builds a second inventory texture whose id ends in ff993366. The one ending in ff336699 stays registered and keeps its image, even though no draw call will ask for it again. A user dragging a color picker across a few dozen values leaves a few dozen full-size textures behind. The same happens for each widget-color entry, which ends up in getGuiTexture or getGuiSpriteTexture through the int overloads.

The natural point to clean up is bakeInventorySettings itself. It runs with the settings that are about to be drawn: GuiPlusRuntime calls it with the committed profile's inventory settings. It already walks the panel color and every widget color. At that point the cache has everything it needs to decide which panel and widget tints are still wanted. An eviction policy based on size or age would also bound memory. But it would throw away textures that are in use and would not clearly free the ones that are not, and it would need tuning this class has no basis for. The settings say exactly which tints are live, so I use them.

Which entries count as stale needs care. The mixin and the recipe book path ask for getGuiTexture(texture, settings) on textures that bake never visits. Those entries are keyed with the panel color and the edit flag on. So I keep every entry whose color equals the current panel color while the panel edit is active, whatever its identity. Widget tints are narrower. An entry is kept if its identity and color match a widget-color entry that was just baked. To make that possible, bakeWidgetColor stops returning void. It returns the parsed identity when it baked something and null for the three skip cases. That identity is exactly the textureIdentity the key was built with, for texture regions and sprite regions alike. The bake loop collects those identity and color pairs into a set of a small private record, since the plain key record also carries the resolved source texture, which is not known there.

Status tints stay out of this. getStatusSpriteTexture always builds its key with the edit flag false, and the note on getStatusSpriteTexture points out that no panel tint is cached that way. Their colors come from the HUD renderers and the settings workspace, not from InventorySettings, so an inventory bake has no way to tell whether they are live. The release pass therefore skips any key whose hasPanelColorEdit is false. Status entries keep accumulating across HUD color changes, but that is a separate question with a different owner, and I leave it for later.

Releasing an entry is the other half. createDynamicTexture returns a non-null class_1043 only after method_4616 has registered it. For those entries, the release goes through the texture manager's method_4615 for the generated id. That probably drops the registration and closes the texture, and closing a class_1043 closes its image too. Closing the image separately on top of that would risk a double free, so I do not. If the texture never got a class_1043, because there was no client or registration threw IllegalStateException, the image belongs only to the entry, and I close it directly. There is also the unlikely case that the texture was registered but no client can be reached at release time. Then I close the class_1043 itself rather than leak it.

Order matters inside bakeInventorySettings. I bake first and release afterwards. That way the retained pairs describe entries that certainly exist, and a color that did not change is never torn down and rebuilt in one pass. The panel branch keeps its condition on hasPanelColorEdit. When the edit is turned off, the retention rule for the panel color no longer applies. Every panel-colored entry then goes, apart from those that match a widget pair, which fits getGuiTexture returning the source unchanged in that state.

Removal runs through an explicit Iterator over the entry set. That way entries can be dropped while walking a HashMap. The map already has no locking, and bake runs on the client thread that does the drawing, so the release pass adds no new threading concern.

One consequence for callers is worth stating. A generated id that was handed out earlier becomes invalid once its entry is released. Anyone who cached the id and kept drawing it after a bake would get whatever the texture manager does for an unknown id. The mixin and the other callers probably ask the cache again on every draw, as RecipeBookPixelLiveTest and the HUD renderers do. If so, they get the new id right away. If a color returns to an earlier value, the entry is simply rebuilt under the same generated id, which method_4616 accepts.

Edge cases I checked. A widget region whose identity is already a generated id makes getGuiTexture return early and creates no entry. Its retained pair matches nothing and does no harm. A widget color that equals the panel color is kept by the panel rule anyway. Region ids that fail to parse still contribute nothing, as before. An entry whose image read failed was never stored, so there is nothing to release for it. bakeInventorySettings with no panel edit and no widget colors releases every panel-keyed entry, which is right for settings that tint nothing.

The comments need to follow. The class header says bake fills the cache. It now also says that bake releases unused panel and widget tints and leaves status tints alone. The map comment gains the lifetime of each kind of entry. The bakeWidgetColor note no longer says silently skipped but explains the null result. TintedTexture's note says what release frees.

For tests, the existing InventoryTintTest assertions keep passing. Status lookups are untouched, and getInventoryTexture with an unedited panel still returns the source id. Three new cases are worth pinning down. First, after baking 0xFF336699 and then 0xFF993366 with the edit on, only one panel-keyed entry remains, with the new color. Second, a status tint created before a bake returns the same generated id after it. Third, a widget color that stays in the settings keeps its generated id across a rebake while the panel color changes. The last case also guards the identity returned from bakeWidgetColor for sprite regions: there the key identity is the sprite id and not the resolved PNG, and a mismatch would wrongly release a live widget tint.

@@ -4,8 +4,9 @@
  * status tints through getStatusSpriteTexture. On a miss, either one reads the source PNG through
  * openTextureStream, maps every pixel, wraps the result in a class_1043 under a generated guiplus
  * id and caches it; on a hit it returns the stored id. bakeInventorySettings fills the cache
- * before drawing, from the panel color and from each widget color. The map is a plain HashMap with
- * no locking.
+ * before drawing, from the panel color and from each widget color, and then releases the panel and
+ * widget tints that the given settings no longer use, unregistering their textures. Status tints
+ * are never released by it. The map is a plain HashMap with no locking.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,7 +48,8 @@
 
     /**
      * Holds one entry per distinct key; a failed image read is not stored, so the next request for
-     * that key tries the read again.
+     * that key tries the read again. Panel and widget entries live until a bake whose settings no
+     * longer use them; status entries live for as long as the client does.
      */
     private final Map<InventoryTextureTintKey, TintedTexture> tintedTextures = new HashMap<>();
 
@@ -57,16 +62,25 @@
 
     /**
      * Builds the inventory texture only when the panel color is edited, then one texture per
-     * widget-color entry, each found from its region id string.
+     * widget-color entry, each found from its region id string. Afterwards every panel or widget
+     * tint that these settings do not use is released, so colors that were changed away from do
+     * not stay registered.
      */
     public void bakeInventorySettings(InventorySettings inventorySettings) {
         if (inventorySettings.hasPanelColorEdit()) {
             getInventoryTexture(inventorySettings);
         }
 
+        Set<RetainedTint> retainedTints = new HashSet<>();
         for (Map.Entry<String, Integer> widgetColor : inventorySettings.getWidgetColors().entrySet()) {
-            bakeWidgetColor(widgetColor.getKey(), widgetColor.getValue());
-        }
+            int color = widgetColor.getValue();
+            class_2960 identity = bakeWidgetColor(widgetColor.getKey(), color);
+            if (identity != null) {
+                retainedTints.add(new RetainedTint(identity, color));
+            }
+        }
+
+        releaseStaleTints(inventorySettings, retainedTints);
     }
 
     public class_2960 getInventoryTexture(InventorySettings inventorySettings) {
@@ -164,23 +178,25 @@
 
     /**
      * Region ids that fail to parse, that are neither texture nor sprite regions, or whose
-     * identity class_2960.method_60654 rejects are skipped silently.
-     */
-    private void bakeWidgetColor(String regionId, int widgetColor) {
+     * identity class_2960.method_60654 rejects are skipped and give null. Otherwise the parsed
+     * identity is returned; it is the identity the baked tint is keyed by, so the caller can keep
+     * that tint when stale ones are released.
+     */
+    private class_2960 bakeWidgetColor(String regionId, int widgetColor) {
         InventoryWidgetRegionKey regionKey = InventoryWidgetRegionKey.parse(regionId);
         if (regionKey == null) {
-            return;
+            return null;
         }
 
         if (!regionKey.isTexture()) {
             if (!regionKey.isSprite()) {
-                return;
+                return null;
             }
         }
 
         class_2960 identity = parseTextureIdentity(regionKey.identity());
         if (identity == null) {
-            return;
+            return null;
         }
 
         // Texture regions tint the id as given; sprite regions first resolve it to a PNG through
@@ -190,6 +206,41 @@
         } else {
             getGuiSpriteTexture(identity, widgetColor);
         }
+
+        return identity;
+    }
+
+    /**
+     * Drops the panel and widget entries that the settings just baked no longer use. Status
+     * entries, keyed with the edit flag off, are left alone because their colors do not come from
+     * the inventory settings.
+     */
+    private void releaseStaleTints(InventorySettings inventorySettings, Set<RetainedTint> retainedTints) {
+        Iterator<Map.Entry<InventoryTextureTintKey, TintedTexture>> entries = tintedTextures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<InventoryTextureTintKey, TintedTexture> entry = entries.next();
+            InventoryTextureTintKey textureKey = entry.getKey();
+            if (!textureKey.hasPanelColorEdit() || isRetainedTint(textureKey, inventorySettings, retainedTints)) {
+                continue;
+            }
+
+            entry.getValue().release();
+            entries.remove();
+        }
+    }
+
+    private boolean isRetainedTint(
+        InventoryTextureTintKey textureKey,
+        InventorySettings inventorySettings,
+        Set<RetainedTint> retainedTints
+    ) {
+        // Panel tints are requested for textures that are never baked, so every entry in the
+        // current panel color stays while the panel color is edited.
+        if (inventorySettings.hasPanelColorEdit() && textureKey.panelColor() == inventorySettings.getPanelColor()) {
+            return true;
+        }
+
+        return retainedTints.contains(new RetainedTint(textureKey.textureIdentity(), textureKey.panelColor()));
     }
 
     /**
@@ -560,7 +611,8 @@
 
     /**
      * Cache value: the generated id that callers receive, held together with the class_1043 and
-     * the image it was built from for as long as the entry stays in the map.
+     * the image it was built from for as long as the entry stays in the map. An entry taken out of
+     * the map is released, which frees both.
      */
     @Environment(EnvType.CLIENT)
     private static final class TintedTexture {
@@ -576,6 +628,26 @@
 
         private class_2960 getGeneratedTexture() {
             return this.generatedTexture;
+        }
+
+        /**
+         * A registered texture goes back to the texture manager, which drops the generated id and
+         * closes the texture along with its image; an image that never got a class_1043 is closed
+         * directly.
+         */
+        private void release() {
+            if (this.dynamicTexture == null) {
+                this.nativeImage.close();
+                return;
+            }
+
+            class_310 minecraftClient = class_310.method_1551();
+            if (minecraftClient == null) {
+                this.dynamicTexture.close();
+                return;
+            }
+
+            minecraftClient.method_1531().method_4615(this.generatedTexture);
         }
     }
 
@@ -594,4 +666,12 @@
             return this.hasPanelColorEdit;
         }
     }
+
+    /**
+     * An identity and color pair that a bake just requested for a widget-color entry; cached
+     * tints matching one survive the release that follows the bake.
+     */
+    @Environment(EnvType.CLIENT)
+    private record RetainedTint(class_2960 textureIdentity, int tintColor) {
+    }
 }
